A single book from the score library can be serialized and passed between screens, but the library response that holds it cannot, and neither can a category. Make the whole response, categories included, serializable so a loaded library can be saved or handed on intact, with existing uses unaffected.

Today BookListBean implements Serializable, while MusicBookListBean and CategoryListBean are plain classes. Support therefore stops at the single book: the detail screen already reads one from its intent under "bookDetail", but the response that delivers the books cannot travel the same way. The header comment even records this as a limit. I see no reason for it in the data, since a category is just an int and a String.

Both classes have to change together. If I mark only the outer class, the code compiles and then fails at run time as soon as serialization reaches the first CategoryListBean, which is worse than the present state because the type would promise something it cannot do. Having callers carry the books and categories separately would spread the response over several extras and lose its link to the upload counters. Implementing the same interface that BookListBean uses is the smaller step, and like that class I declare no explicit serialVersionUID. I leave BookListBean's own declaration alone, so its serialized form does not move.

Take a response with allCount 3 and one category whose categoryId is 5. Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException for MusicBookListBean, and passing it to putSerializable does not compile. Under the new lines it is written, and reading it back gives allCount 3 and a category with id 5. A lone category with id 5 goes from the same exception to a clean round trip.

One condition remains: List is not itself Serializable, so the lists must be of a serializable kind. ArrayList is, and a JSON parser probably supplies that, but a subList view would still fail, so the class comment should say so. The comments that describe the old limit also become false and need mending. A test should round-trip a response holding one book and one category, and compare the counters, bookType, categoryId and categoryName; a second case should cover lists left null, which serialize without trouble.

@@ -1,8 +1,8 @@
 /*
  * Carries the score library screen: category tabs, the books, and two counters about the user's
  * own uploads. Entries of types 1 and 2 use the same holder as real books, so check bookType
- * before treating an entry as a book. Only BookListBean is Serializable, so a single book can be
- * serialized but the whole response and its categories cannot.
+ * before treating an entry as a book. The response, its books and its categories are all
+ * Serializable, so the whole response can be serialized as well as a single book or category.
  */
 package com.renratra.pnlclass_teacher.bean;
 
@@ -11,8 +11,11 @@
 
 /**
  * 曲谱库：分类与曲谱书
+ * <p>
+ * List itself is not Serializable, so serializing this bean needs both lists to be of a
+ * serializable kind such as ArrayList.
  */
-public class MusicBookListBean {
+public class MusicBookListBean implements Serializable {
     /**
      * Counts only the user's uploads, not bookList entries, so it can differ from bookList.size().
      */
@@ -58,7 +61,7 @@
 
     /**
      * One book or local entry. Because it is Serializable, it can go into a Bundle with
-     * putSerializable, which the outer class cannot.
+     * putSerializable on its own, without the rest of the response.
      */
     public static class BookListBean implements Serializable {
         private String bookId;
@@ -152,9 +155,9 @@
 
     /**
      * One category tab. categoryId is an int while bookId is a String, so the two never compare
-     * directly.
+     * directly. It has to stay Serializable, or the outer class fails to serialize.
      */
-    public static class CategoryListBean {
+    public static class CategoryListBean implements Serializable {
         private int categoryId;
         private String categoryName;
 
